A dialog object that is kept and shown again for a second prompt still carries the first prompt's setup. The title can only be given at construction, a tips icon once shown cannot be hidden, a left button once hidden cannot come back, and labels, colors and listeners stay as last set. I want to change the title later, undo those two visibility changes, and put the whole dialog back to its starting state with a new message and title, so that a reused dialog never shows or runs leftovers. Existing callers must see no difference.

The dialog is configured in two stages. The constructor inflates the layout, looks up the views through init, and then applies the message, the name and the cancelable flag. After that the caller adjusts the buttons and the tips icon through small setters. That works for an object built for a single prompt and thrown away, but it goes wrong as soon as the object lives longer than that.

Some callers do keep the dialog in a field, and some change its message later, for instance to name how many files are about to be deleted. Others hide the left button, show the tips icon or recolor both buttons. Each of those is a reasonable thing to do, but nothing lets one object move cleanly from one arrangement to the other.

The cause is that the visibility changes run one way. showTipsView sets iv_tips to VISIBLE and has no counterpart. hideLeftBtn sets mLeftButton to GONE and has no counterpart either. setName is private, so the title is fixed by whatever the constructor received. A caller outside the class can work around this only by building a new dialog or by digging the views out by id.

Take a dialog built with the message "A", the name "T1" and cancelable false, on which the caller then calls hideLeftBtn and showTipsView and sets the right label to "OK". If the second prompt only sets the message "B", the left button is still GONE, the tips icon is still VISIBLE, the right label is still "OK" and the title is still "T1". The right button also still runs the first prompt's listener, which is the worst of these, because the wrong action runs without any visible sign.

Two levels of control make sense to me. For a small change I open setName and add showLeftBtn and hideTipsView, so every visibility switch has its opposite. For a real change of prompt I add reset, which takes a message and a name in the same order as the constructor and restores everything else. With only the small methods, each caller would have to remember the full list of things an earlier prompt might have touched.

The starting values have to come from somewhere. I could write defaults into the class, but the labels, colors and visibilities belong to the layout, and a second copy in Java would drift from it. So at the end of init, right after the views are found and before any caller can reach them, I record what the inflated views hold. Whatever the layout says is then what reset brings back.

For the buttons I record the text and the ColorStateList from getTextColors, not the single current color. setTextColor with an int replaces the whole list, so a layout color with a pressed or disabled variant would come back flat if I saved only one int. Saving the list costs nothing extra and is exact in both cases.

Click listeners need one more piece of care. View.setOnClickListener marks the view clickable even when it is handed null, so clearing a listener that way can leave a view consuming touches it used to let through. For the tips icon, an ImageView that is probably not clickable in the layout, that would be a small lasting change. I therefore record isClickable as well and restore it after the listener is cleared, in that order.

The recording goes into two small private classes. ViewDefaults holds the visibility and the clickable flag and is enough for iv_tips, while ButtonDefaults extends it with the text and colors for the two TextView buttons. Loose fields would work too, but there would be ten of them, and the restoring code would be written out twice for the buttons. I leave dialog_cancel_ll out of it, since hideLeftBtn states that the surrounding container keeps its visibility.

The cancelable flag gets a field of its own, mInitialCancelable, because reset has to return to what the constructor was given even if the caller has since called setCancelable. The closing steps of the constructor move into a private applyPrompt shared with reset. They run in the same order as before, with setCanceledOnTouchOutside last, so touching outside follows the flag in both paths. In the example above, reset("B", "T2") leaves cancelable false, the title "T2", the layout's own labels and visibilities, and no click listeners.

Null needs a decision in reset. setName ignores null, so passing it straight through would keep the old title: with "T1" showing, a null name would leave "T1" over the new prompt, which is exactly the leftover I want gone. reset therefore turns a null message or name into an empty string, and the title becomes empty. setName itself keeps ignoring null, because the constructor relies on the same method and I do not want to alter what it does with its arguments.

The listeners that Dialog itself keeps are leftovers as well. A dismiss listener from the first prompt would fire when the second one closes, so reset clears the show, cancel, dismiss and key listeners. A dismissal that has already happened is not lost, since Dialog posts its message at that moment and clearing the listener afterwards does not recall it. One limit remains: a dialog owned by a DialogFragment refuses changes to the cancel and dismiss listeners and throws. The callers I know of use the dialog directly, but that should be checked before anyone wraps it in a fragment.

The order of calls matters to callers, so the comment on reset says that buttons and listeners have to be set after it and not before. Calling it while the dialog is showing is allowed, and the views simply change in place. Nothing calls reset on its own. I considered doing it in show, but callers configure the dialog before showing it, so an automatic reset there would wipe out their setup.

A test should build a dialog with cancelable false, change both labels, colors and listeners, hide the left button and show the tips icon, then call reset and compare every view with a freshly built dialog, including isClickable. It should also pin that a null name gives an empty title after reset while setName(null) keeps the current one, that an old click or dismiss listener does not run for the second prompt, and that showLeftBtn alone brings the button back with its label and listener intact.

@@ -3,12 +3,14 @@
  * hides itself when the text is empty. The constructor sets the content view, looks up views in
  * init, then applies message, name and cancelable. Unlike CommonDialog, touching outside follows
  * the cancelable flag. Callers then set button texts, colors and listeners, and can show the tips
- * icon and give it a click listener.
+ * icon and give it a click listener. A dialog kept for several prompts goes back to its starting
+ * state with reset, which also takes the next message and name.
  */
 package com.veltatix.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,11 @@
     private TextView mRightButton;
     private LinearLayout dialog_cancel_ll;
 
+    private ButtonDefaults mLeftDefaults;
+    private ButtonDefaults mRightDefaults;
+    private ViewDefaults mTipsDefaults;
+    private boolean mInitialCancelable;
+
     private Context mContext;
 
     public CommonDialogNew(Context context) {
@@ -50,15 +57,41 @@
         this.setContentView(R.layout.public_dialog_new);
         mContext = context.getApplicationContext();
         init(context);
+        mInitialCancelable = cancelable;
+        applyPrompt(message, name, cancelable);
+    }
+
+    /**
+     * Readies the dialog for another prompt: buttons and tips icon go back to what the layout
+     * gave them, all listeners are cleared, and the cancelable flag is again the one passed to the
+     * constructor. Set buttons and listeners after this call, not before. Null counts as empty
+     * here, so nothing of the previous prompt stays.
+     */
+    public void reset(String message, String name) {
+        mLeftDefaults.restore();
+        mRightDefaults.restore();
+        mTipsDefaults.restore();
+        setOnShowListener(null);
+        setOnCancelListener(null);
+        setOnDismissListener(null);
+        setOnKeyListener(null);
+        applyPrompt(message == null ? "" : message, name == null ? "" : name,
+                mInitialCancelable);
+    }
+
+    private void applyPrompt(String message, String name, boolean cancelable) {
         setMessage(message);
         setName(name);
         setCancelable(cancelable);
         // init set touch-outside cancelling to false; this later call overrides it, so the
-        // constructors that omit the flag pass true and allow it.
+        // constructors that omit the flag pass true and allow it, and reset allows it again.
         setCanceledOnTouchOutside(cancelable);
     }
 
-    private void setName(String name) {
+    /**
+     * Null leaves the title as it is; "" empties it, but the title view stays in place.
+     */
+    public void setName(String name) {
         if (name != null) {
             mName.setText(name);
         }
@@ -72,12 +105,20 @@
         mRightButton = (TextView) findViewById(R.id.dialog_ok);
         dialog_cancel_ll = (LinearLayout) findViewById(R.id.dialog_cancel_ll);
         iv_tips = (ImageView) findViewById(R.id.iv_tips);
+        // Recorded before any caller can change the views, so these are the layout's own values.
+        mLeftDefaults = new ButtonDefaults(mLeftButton);
+        mRightDefaults = new ButtonDefaults(mRightButton);
+        mTipsDefaults = new ViewDefaults(iv_tips);
     }
 
     public void showTipsView(){
         iv_tips.setVisibility(View.VISIBLE);
     }
 
+    public void hideTipsView(){
+        iv_tips.setVisibility(View.GONE);
+    }
+
     public void setTipsOnClickListener(View.OnClickListener listener){
         iv_tips.setOnClickListener(listener);
     }
@@ -87,6 +128,13 @@
      */
     public void hideLeftBtn(){
         mLeftButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the left button back with the text, color and listener it already has.
+     */
+    public void showLeftBtn(){
+        mLeftButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -147,4 +195,46 @@
     public void setRightMsgTextColor(int color){
         mRightButton.setTextColor(color);
     }
+
+    /**
+     * What a view looked like right after the layout was inflated.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes after.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
+
+    private static class ButtonDefaults extends ViewDefaults {
+        private final TextView button;
+        private final CharSequence text;
+        private final ColorStateList colors;
+
+        ButtonDefaults(TextView button) {
+            super(button);
+            this.button = button;
+            text = button.getText();
+            colors = button.getTextColors();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            button.setText(text);
+            button.setTextColor(colors);
+        }
+    }
 }
